When a card arrives with a status code, or a code generator status code, that the app does not recognise, nothing records it. The blocked, valid and debit-blocked checks then fail with an error that says nothing about the card or its code, and a display card with an unrecognised generator status silently counts as not blocked. Please leave a warning in the log for such cards, giving the card id and the code, and have the failing checks say the same in their error. Results and the exception type must stay as they are, and ordinary cards without a generator status should not cause warnings.

The card holds two raw codes, statusCode and codeGenStatus, and hands each to a fromStatusCode lookup whose result goes straight back to the caller. Neither getCardStatus nor getCodeGeneratorStatus looks at what the lookup gives. The generator path clearly expects null, because isCodeGeneratorBlocked tests for it. For CardStatus the same is probably true, since the comment on getCardStatus points out that statusCode may be null and that three checks call a method directly on the result. I still have to check that CardStatus.fromStatusCode answers null for an unknown code.

The two paths hide the problem in opposite ways. isCardBlocked, isCardValid and isCardDebitBlocked dereference the status and die with a NullPointerException that at best names the method being called, never the card or the code. isCodeGeneratorBlocked swallows the null and answers false, so an unknown generator code looks just like a healthy one. In both cases the one fact needed for a diagnosis, which code came in for which card, is lost.

The natural point to report from is the pair of getters, because that is where the code and the missing result are both at hand. AccountChooseFragment compares getCardStatus() with CardStatus.DENY_DEBIT directly, so a warning placed only in the boolean checks would miss it. There a null simply fails the comparison and goes unnoticed. I log with the platform's Log.w and write the tag as a literal: the fields of this class are tied to cursor columns by annotation, probably read by reflection, and I prefer not to add another field for a tag.

A log line alone is not enough for the three checks that throw, since a stack trace often travels without the log around it. I route them through one private helper that takes the name of the check and throws a NullPointerException with a message when the status is missing. Returning false instead would be tempting, but it would change what callers get and could present a card in an unknown state as not blocked. Keeping the same exception type means any code that catches it today still does. CardInfoActionFragment already tests statusCode for null before asking isCardValid, so on that route only a non-null code without a CardStatus can make the check throw.

Take a card with id 42, statusCode 99 and a null statusDesc, and suppose 99 has no CardStatus. Today isCardBlocked() throws without mentioning 42 or 99. Afterwards the log has "No CardStatus for card id=42, statusCode=99, statusDesc=null", and the exception reads "isCardBlocked has no CardStatus for card id=42, statusCode=99, statusDesc=null". I include statusDesc because the text that came with an unknown code is probably the quickest hint to its meaning.

The generator code needs more care. A card that is not a display card may well have no codeGenStatus, and warning about that would bury the useful lines. So a null result is reported only if there is a code or isDisplayCard() is true. For a display card with id 42 and an unmapped codeGenStatus of 77, isCodeGeneratorBlocked() returns false today in silence; it still returns false, but the log says "No CodeGeneratorStatus for card id=42, codeGenStatus=77". The present expression also calls the getter twice when the first result is non-null, so I fetch the status once into a local, which reads better beside a getter that now has a side effect.

Two limits are worth stating. The warning is written on every call, so a screen that filters many cards may repeat it; remembering what has been reported would add state to a serializable record, which I do not think is worth it. And if a lookup itself throws on a null code, that failure happens before my test and stays as it is. The comment on getCardStatus also has to change, because the three checks no longer use the result directly.

Tests should pin down that an unmapped statusCode makes each of the three checks throw a NullPointerException whose message holds the check's name, the id and the code, and that getCardStatus() still returns null for it. For the generator, they should confirm false for a display card with an unmapped code, one warning per call, and no warning for an ordinary card without a code. Plain JVM tests need Log stubbed or a simulated Android environment.

@@ -8,6 +8,7 @@
 package ru.raltenor.io.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -116,15 +117,28 @@
     }
 
     /**
-     * statusCode is passed as is and may be null; isCardBlocked, isCardValid and
-     * isCardDebitBlocked each call a method directly on the result.
+     * statusCode is passed as is and may be null. A null result is logged as a warning;
+     * isCardBlocked, isCardValid and isCardDebitBlocked then fail with a message naming the card.
      */
     public CardStatus getCardStatus() {
-        return CardStatus.fromStatusCode(statusCode);
-    }
-
+        CardStatus status = CardStatus.fromStatusCode(statusCode);
+        if (status == null) {
+            Log.w("AccsCardItem", "No CardStatus for " + describeCardStatus());
+        }
+        return status;
+    }
+
+    /**
+     * A card that is not a display card may have no codeGenStatus, so a null result is logged only
+     * when there is a code or the card is a display card.
+     */
     public CodeGeneratorStatus getCodeGeneratorStatus() {
-        return CodeGeneratorStatus.fromStatusCode(codeGenStatus);
+        CodeGeneratorStatus status = CodeGeneratorStatus.fromStatusCode(codeGenStatus);
+        if (status == null && (codeGenStatus != null || isDisplayCard())) {
+            Log.w("AccsCardItem", "No CodeGeneratorStatus for card id=" + id
+                    + ", codeGenStatus=" + codeGenStatus);
+        }
+        return status;
     }
 
     public String getPhotoUrl() {
@@ -132,21 +146,25 @@
     }
 
     public boolean isCardDebitBlocked() {
-        return getCardStatus().isDebitBlocked();
+        return requireCardStatus("isCardDebitBlocked").isDebitBlocked();
     }
 
     public boolean isCodeGeneratorBlocked() {
         // True only for a display card whose generator status maps to a non-null value that
         // reports blocked; with isDisplayCard null or false this is always false.
-        return isDisplayCard() && getCodeGeneratorStatus() != null && getCodeGeneratorStatus().isBlocked();
+        if (!isDisplayCard()) {
+            return false;
+        }
+        CodeGeneratorStatus status = getCodeGeneratorStatus();
+        return status != null && status.isBlocked();
     }
 
     public boolean isCardBlocked() {
-        return getCardStatus().isBlocked();
+        return requireCardStatus("isCardBlocked").isBlocked();
     }
 
     public boolean isCardValid() {
-        return getCardStatus().isValidCard();
+        return requireCardStatus("isCardValid").isValidCard();
     }
 
     /**
@@ -172,6 +190,19 @@
     public boolean isDisplayCard() {
         // Same null-as-false rule; the field and this method share the name isDisplayCard.
         return isDisplayCard == null ? false : isDisplayCard;
+    }
+
+    private CardStatus requireCardStatus(String check) {
+        // Same exception type as calling a method on the missing status, but with the card named.
+        CardStatus status = getCardStatus();
+        if (status == null) {
+            throw new NullPointerException(check + " has no CardStatus for " + describeCardStatus());
+        }
+        return status;
+    }
+
+    private String describeCardStatus() {
+        return "card id=" + id + ", statusCode=" + statusCode + ", statusDesc=" + statusDesc;
     }
 
     /*
